The combined contact and global search list gets out of step with what the user has typed. If global search results arrive after the filter has been cut below three characters, they are still added as rows under a header that is hidden. The dedup between results and local contacts runs only when results arrive. When the filter later changes, a person can appear twice, and a merged contact row reverts. A slow filter pass can also overwrite a newer one. The list should always show the latest text, with each person at most once.

Today the adapter keeps three lists. oldContacts is the full sorted list. chatUsers is what the filter shows. searchContacts holds the global search results that remain after duplicates are taken out. filterChatUserList builds chatUsers on App.tm and swaps it in on the UI thread. If the text is shorter than three characters, it also clears searchContacts and hides the global header. filterRedundantCompanies copies the server results into searchContacts and matches each one against chatUsers with same(). A match takes the contact's slot in chatUsers and is removed from searchContacts.

The first weakness is in filterRedundantCompanies. It never checks the current filter. Say the user types "abc", so a request goes out, and then erases to "ab". The pass for "ab" clears searchContacts and sets isGlobalSearchHeaderEnabled to false. When the response for "abc" arrives with four results, searchContacts is filled again and getCount grows by four. Those four rows appear under a header that getView has set to GONE. The results belong to text that is no longer on screen.

The second weakness is that the merge happens only once, against whatever chatUsers held at that moment. Take a local holder named "Anna" that the server knows as "Anna K". With the filter "annak", no local row matches, so the server's Anna K sits in searchContacts. When the user deletes the "k", the pass for "anna" brings local "Anna" into chatUsers. searchContacts was deduped against the old, empty chatUsers, so she now appears twice until another response comes, and none may come. Merges go the other way too. While the filter is not empty, chatUsers is a fresh list, so a result that replaced a contact there is lost on the next pass. oldContacts still holds the old holder.

The third weakness is ordering. mFilterText is written inside the App.tm task, and each task's result is applied on the UI thread unconditionally. If App.tm can run tasks on more than one thread, which is probably possible, a slow pass for "a" that finishes after the pass for "an" puts the "a" rows back. It also leaves mFilterText as "a", which setChatUsers and the contact info screen then use.

I want to fix all three in one piece, because they are the same concern: the search list must follow the latest text. For the results, I keep the raw server list in a new field, rawSearchResults, and move the dedup into a private mergeSearchResults. That method rebuilds searchContacts from the raw list against the current chatUsers and sets the caption. filterRedundantCompanies stores the raw list and calls it. The filter pass on the UI thread calls it again whenever the text has three or more characters. When the text is shorter, it clears both the raw and the filtered results. The duplicate question is then answered again every time the shown rows change, not only when a response happens to arrive.

The merge also writes a replacement into oldContacts. It looks up the replaced holder with indexOf and sets the result there. That way the merged row survives the next pass, because the next pass filters from oldContacts. When the filter is empty, chatUsers and oldContacts are the same list, so I skip the second write when they are identical. In chatUsers I now replace the slot by the loop index instead of indexOf(user). The loop already knows the position, and indexOf would pick the first equal element if UserHolder defines equality loosely. If the raw results are merged again later, a holder already replaced is probably still same() to its result, so setting it again is harmless. The result is still kept out of searchContacts.

For stale results, I could gate on isGlobalSearchHeaderEnabled, but that flag only flips once the filter pass reaches the UI thread. A response that raced ahead of its own pass would then be dropped. Instead, filterChatUserList now stores mFilterText at once, before queuing the pass. filterRedundantCompanies ignores results while mFilterText is shorter than three characters. If results arrive before their pass is applied, they merge against the older rows, and the pass merges them again against the new ones. mFilterText becomes volatile, since it is written on the caller's thread and read on the UI thread and App.tm.

For overtaken passes, each call to filterChatUserList takes a number from an AtomicInteger. The task returns early if its number is no longer the latest, both before filtering and again on the UI thread before touching chatUsers. Both checks are needed. The first saves work, and the second covers a pass that was overtaken while it waited for the UI thread. Setting mFilterText at call time also means a stale pass can no longer write old text into it. This needs the one new import from java.util.concurrent.atomic. I prefer it to a plain int because filterChatUserList may be called from setChatUsers on a thread other than the UI thread.

Returning to the first example under the new code: after "abc" then "ab", mFilterText is "ab" when the four results arrive. The length check drops them, and getCount stays at the contacts plus two headers. In the Anna case, the "anna" pass sees rawSearchResults still holding Anna K and merges again. She takes local Anna's slot in chatUsers and in oldContacts, searchContacts loses her, and she appears once. If the user types "annak" again, the pass filters oldContacts, which now holds Anna K, but "Anna K" does not contain "annak", so she appears as a result, not as a contact row.

There is one visible side effect. The caption used to stay null until the first response, so the header showed an empty caption at first. Now the filter pass runs mergeSearchResults as soon as the text reaches three characters, so the caption is set immediately. With no kept results it is globalSearchNotFound. Both captions come from the same string resource, so the header simply shows its text sooner. Results kept from "abc" stay shown while "abcd" waits for its own response, just as searchContacts did before.

Callers keep every signature. The caller does filterChatUserList, setChatUsers, setGroups and updateGlobalSearchContacts, and all of them still compile and behave as before for current text. The one deliberate difference is that results reaching an adapter whose filter is under three characters are ignored. setChatUsers still replaces oldContacts and filters again, and the new pass merges the kept results into the new list. Its comment has to name the new method. The class comment, the field comments for searchContacts, mFilterText and stringToPrint, and the javadocs of filterChatUserList and filterRedundantCompanies also need to match the new behaviour.

There are threading edge cases. The merge reads and sets oldContacts on the UI thread while a pass may iterate it on App.tm. ArrayList.set does not change modCount, so the iteration does not fail, though it may see either holder. The same was already true of the old in-place replacement when the filter was empty. chatUsers.set inside the index loop changes no size, so the loop is safe.

A test should cover three cases. First, results delivered after the filter drops to two characters leave getCount at chatUsers.size() + 2. Second, a result that same() matches a contact brought in by a later, shorter filter ends up in chatUsers and oldContacts and not in searchContacts. Third, of two filter passes applied out of order, only the newer one's rows and text remain.

@@ -3,8 +3,11 @@
  * 1000 the rows run in this order: a local header, the filtered contacts in chatUsers, a global
  * search header, then the search results in searchContacts. In mode 1001 only chatUsers is shown.
  * setChatUsers keeps the full list in oldContacts, and filterChatUserList narrows it by name on
- * App.tm and swaps the shown list in on the UI thread. updateGlobalSearchContacts merges server
- * results and moves any result that matches a shown contact into that contact's row. Row taps open
+ * App.tm and swaps the shown list in on the UI thread; a pass that a newer one has overtaken is
+ * dropped. updateGlobalSearchContacts keeps the server results, ignores them while the filter is
+ * shorter than three characters, and moves any result that matches a shown contact into that
+ * contact's row, both in chatUsers and in oldContacts. The kept results are merged again after
+ * every filter pass, so a person appears only once whatever the filter shows. Row taps open
  * a chat or the contact info screen, while long clicks and the favorite and delete buttons animate
  * the row through StateController.
  */
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.evvato.voice.AcChat;
 import mobi.evvato.voice.AcContactInfo;
@@ -66,19 +70,31 @@
      */
     private List<UserHolder> oldContacts = new ArrayList<>();
     /**
-     * Global search results with entries already shown in chatUsers removed; cleared whenever the
-     * filter is shorter than three characters.
+     * Global search results with entries already shown in chatUsers removed; worked out again from
+     * rawSearchResults after every filter pass and cleared whenever the filter is shorter than
+     * three characters.
      */
     private List<UserHolder> searchContacts = new ArrayList<>();
     /**
-     * Last filter text, reused by setChatUsers to filter again and passed on to the contact info
-     * screen.
-     */
-    private String mFilterText = "";
+     * Global search results as the server sent them, before duplicates of shown contacts are taken
+     * out. Only touched on the UI thread.
+     */
+    private List<UserHolder> rawSearchResults = new ArrayList<>();
+    /**
+     * Latest filter text asked for, stored as soon as filterChatUserList is called. It is reused by
+     * setChatUsers to filter again, decides whether global search results are taken, and is passed
+     * on to the contact info screen.
+     */
+    private volatile String mFilterText = "";
+    /**
+     * Number of the latest filter pass. A pass whose number is no longer the latest when it
+     * finishes is dropped, so a slow pass for older text cannot replace the rows of a newer one.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
     private boolean isGlobalSearchHeaderEnabled = false;
     /**
-     * Caption of the global search header, chosen by filterRedundantCompanies from whether any
-     * search results remain.
+     * Caption of the global search header, chosen by mergeSearchResults from whether any search
+     * results remain.
      */
     private String stringToPrint;
     private String globalSearchFound;
@@ -589,16 +605,22 @@
      * Filters oldContacts on App.tm and hands the result to the UI thread. Matching is a
      * case-insensitive substring test on the name, and it skips holders with no name or that are
      * not valid, so the filter "an" keeps "Anna" and "Ivan". An empty filter shows oldContacts
-     * itself, not a copy.
+     * itself, not a copy. Each call starts a new pass; an older pass still running is dropped
+     * before it changes the shown rows, whichever order the passes finish in.
      */
     public void filterChatUserList(final String part) {
+        // Stored before filtering, so setChatUsers, the contact info screen and arriving global
+        // search results see the newest text even while this pass is still queued.
+        mFilterText = part;
+        final int generation = filterGeneration.incrementAndGet();
         App.tm.exec(new Runnable() {
             @Override
             public void run() {
 
-                // Stored before filtering, so setChatUsers and the contact info screen see the
-                // newest text.
-                mFilterText = part;
+                // A newer pass has been asked for, so this one's result would be stale.
+                if (generation != filterGeneration.get()) {
+                    return;
+                }
                 final List<UserHolder> shown;
 
                 // if filter text is empty than show full contact list
@@ -620,13 +642,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The pass may have been overtaken while it waited for the UI thread.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         chatUsers = shown;
                         // With "ab" the header hides and earlier results are cleared. With "abc"
-                        // the header shows, and its caption comes from the next
-                        // filterRedundantCompanies call.
+                        // the header shows, and the results already kept are merged again with
+                        // the new rows, which also sets the caption.
                         isGlobalSearchHeaderEnabled = part.length() >= 3;
                         if (part.length() < 3) {
+                            rawSearchResults.clear();
                             searchContacts.clear();
+                        } else {
+                            mergeSearchResults();
                         }
                         ComboGlobalSearchAdapter.this.notifyDataSetChanged();
                     }
@@ -636,39 +665,60 @@
     }
 
     /**
-     * Replaces searchContacts with a copy of results. For each result that same() matches a shown
-     * contact, the result goes into that contact's slot in chatUsers and is dropped from
-     * searchContacts, so a person appears only once. When the filter is empty, chatUsers is
-     * oldContacts, so the replacement reaches the full list too.
+     * Keeps a copy of results and merges it with the shown contacts, see mergeSearchResults.
+     * Results that arrive while the filter is shorter than three characters are ignored, because
+     * global search does not apply to that text and their rows would sit under a hidden header.
      */
     public void filterRedundantCompanies(final List<UserHolder> results) {
         // Runs on the UI thread, where the lists the ListView counts may change.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                ArrayList<UserHolder> listToRemove = new ArrayList<>();
-                searchContacts = new ArrayList<>(results);
-
-                for (UserHolder uh : searchContacts) {
-                    for (UserHolder user : chatUsers) {
-                        if (user.same(uh)) {
-                            // indexOf finds the first element equal to user.
-                            chatUsers.set(chatUsers.indexOf(user), uh);
-                            listToRemove.add(uh);
+                if (mFilterText.length() < 3) {
+                    return;
+                }
+                rawSearchResults = new ArrayList<>(results);
+                mergeSearchResults();
+                ComboGlobalSearchAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Works out searchContacts again from rawSearchResults and the shown contacts. For each result
+     * that same() matches a shown contact, the result goes into that contact's slot in chatUsers
+     * and in oldContacts and is left out of searchContacts, so a person appears only once. Writing
+     * into oldContacts keeps the merged row when the filter text changes. Must run on the UI
+     * thread.
+     */
+    private void mergeSearchResults() {
+        List<UserHolder> remaining = new ArrayList<>(rawSearchResults);
+        ArrayList<UserHolder> listToRemove = new ArrayList<>();
+
+        for (UserHolder uh : remaining) {
+            for (int i = 0; i < chatUsers.size(); i++) {
+                UserHolder user = chatUsers.get(i);
+                if (user.same(uh)) {
+                    chatUsers.set(i, uh);
+                    // When the filter is empty chatUsers is oldContacts itself, so the slot is
+                    // already replaced.
+                    if (oldContacts != chatUsers) {
+                        int oldIndex = oldContacts.indexOf(user);
+                        if (oldIndex >= 0) {
+                            oldContacts.set(oldIndex, uh);
                         }
                     }
-                }
-
-                for (UserHolder uh : listToRemove) {
-                    searchContacts.remove(uh);
-                }
-                // The caption depends on whether any results remain after the duplicates are
-                // removed.
-                stringToPrint = searchContacts.size() == 0 ? globalSearchNotFound : globalSearchFound ;
-                ComboGlobalSearchAdapter.this.notifyDataSetChanged();
-            }
-        });
+                    listToRemove.add(uh);
+                }
+            }
+        }
+
+        for (UserHolder uh : listToRemove) {
+            remaining.remove(uh);
+        }
+        searchContacts = remaining;
+        // The caption depends on whether any results remain after the duplicates are removed.
+        stringToPrint = searchContacts.size() == 0 ? globalSearchNotFound : globalSearchFound ;
     }
 
     /**
@@ -691,7 +741,7 @@
     public void setChatUsers(List<UserHolder> chatUsers) {
         UserHolder.sortGlobal(chatUsers);
         // Keeps the caller's list itself, so later sorts and the replacements in
-        // filterRedundantCompanies change it.
+        // mergeSearchResults change it.
         oldContacts = chatUsers;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -699,8 +749,8 @@
                 ComboGlobalSearchAdapter.this.notifyDataSetChanged();
             }
         });
-        // Applies the current filter again on App.tm. That pass sets chatUsers on the UI thread,
-        // so the new rows appear only after it runs.
+        // Applies the current filter again on App.tm. That pass sets chatUsers on the UI thread
+        // and merges the kept search results into it, so the new rows appear only after it runs.
         filterChatUserList(mFilterText);
     }
 
